On the order collection screen, tapping a row in one of the four lists marks it, but the mark disappears as soon as any reorder succeeds, because every list is rebuilt. Someone moving an entry several places has to find it again after each step. The row last tapped or moved in each list should stay marked after the reload, wherever the server now places it, and an up or down tap should mark its row straight away. If that entry is no longer returned, nothing should be marked. The reorder requests themselves must stay as they are.

The mark on a row lives only in the adapter. A row tap calls setPositions on the adapter of that list, and nothing in the screen itself remembers which entry was meant. That works until the adapter goes away, and here it goes away often.

It goes away because onModifyOrderSuccess asks the presenter for the lists again, and onOrderListSuccess then constructs four new adapters and attaches them. A new adapter knows nothing of the position given to the previous one. The loss also spreads: a move in one list drops the mark in the other three, since all four are rebuilt from the same answer.

Reordering is by nature a repeated action. An up tap sends the row's own position and a down tap sends the position plus two, so each tap shifts an entry by one place. Taking something from the bottom to the top means several taps, each followed by a rebuild. Losing sight of the entry after every step is the awkward part, and the feature worth adding is a mark that follows it.

Remembering the position is the first thing that suggests itself, but it is wrong for this screen. A successful move is exactly the case in which the entry changes position, so restoring the old number would mark its neighbour. The stable handle is store_pay_ways_id, which the screen already uses to tell the server which entry to move. I keep that id and look up its new row when the fresh list arrives.

I could work out the new row from the sort value just sent, but that builds in an assumption about how the server orders things. It also covers only the list that was moved and not the marks in the other three. Searching the returned list by id trusts the answer itself and treats all four alike.

Another route is to keep the adapters and swap their data. That would need a way to replace the list inside each adapter class, and it would still leave a bare position pointing at the wrong entry after a move. Keeping the rebuild and restoring the mark afterwards stays within this screen and relies only on setPositions, which is already called here.

Each list gets its own remembered id, because each adapter has its own mark today and the four are independent. I store it as text, made with the same concatenation with an empty string that the requests use. The comparison therefore works whether the bean field is a number or a string, and I avoid an identity comparison on boxed values.

Up and down taps should count as picking the row too. Otherwise someone who taps an arrow on an unmarked row gets it moved and still has nothing to follow, or sees the mark stay on a different entry. I route row, up and down taps through one small select method per list, which sets the adapter's position and records the id together. Doing both at tap time keeps the display and the remembered id in agreement even when the server refuses the move: the old list stays, and the marked row is the one that was tapped. The visible consequence is that an arrow tap now marks its row at once, before the answer comes back.

Take a first list with ids 11, 12, 13 and 14, and an up tap on row 2, which holds 13. The present code sends id 13 with sort "2", and if the server answers with 11, 13, 12, 14, the new adapter is never told about any row. With the change the request is identical, but "13" is remembered, the search finds it at index 1, and setPositions(1) is called on the new adapter. The next up tap on that row sends "1", as it would today.

Going the other way, a down tap on row 0 with id 11 sends "2" both before and after. If the reload returns 12, 11, 13, 14, today nothing is marked, while the new code marks row 1. Suppose id 7 was tapped earlier in the second list. It is looked up again in the same reload and keeps its mark too, although the move happened elsewhere.

There are a few edges. On the first load no id is remembered, so setPositions is not called and each adapter starts exactly as it does now. A list may also arrive as null, and the present code hands that straight to the adapter, so the search has to return early and not introduce a new failure. If the id is missing from a list that did arrive, I drop it, so that an entry which reappears much later does not suddenly come back marked.

The four beans are distinct classes, and nothing here shows a shared parent that exposes the id. One generic helper would need either a new interface on the beans or an extraction callback per list. The screen already spells out the four lists side by side, so I follow that and write a select and a restore method for each. It is repetitive, but it reads like the rest of the class and leaves the beans and adapters alone.

One thing needs checking outside this class: setPositions should simply set the marked row, and not toggle it when the same position is given twice. The name and its use on a row tap suggest that it does, and it probably refreshes the rows as well. Restoring right after setAdapter should be safe either way, since the rows have not been laid out at that moment. The settings screen opens this activity with a plain intent, so that entry point needs nothing new. The comment saying that a selection is lost on reload becomes false and has to be reworded, as does the one saying that a row tap only records the row in the adapter.

A test should drive onOrderListSuccess twice with the same ids in a different order and check that the second adapter receives the new index of the tapped id, for a row tap, an up tap and a down tap. It should repeat this for each of the four lists, because copied code invites a mix-up between fields. Further cases are an id absent from the second list, a null list after a selection, and a first load with no selection. The arguments given to requestModifyOrder should be pinned as well: the id with "2" for an up tap on row 2, and the id with "4" for a down tap on the same row.

@@ -2,7 +2,8 @@
  * Screen that shows four reorderable lists taken from bean.ailpay, weixin, jd and unionpayqr, plus
  * an on/off switch for the whole section. initData asks the presenter for the lists and for the
  * switch state. Up and down taps on a row send its store_pay_ways_id and a new sort value, and a
- * successful change reloads every list. The orderOpen flag mirrors the switch: a tap sends "2"
+ * successful change reloads every list. The row last tapped or moved in each list is remembered
+ * by its id and marked again after a reload. The orderOpen flag mirrors the switch: a tap sends "2"
  * when it is open and "1" when it is closed. After a successful change, onModifyIsopenSuccess
  * flips the flag and the layout locally without asking the server again.
  */
@@ -74,6 +75,14 @@
     private List<OrderBean.DataBean.WeixinBean> weixin;
     private List<OrderBean.DataBean.JdBean> jdBeen;
     private List<OrderBean.DataBean.UnionpayqrBean> ylBean;
+    /**
+     * store_pay_ways_id of the marked row in each list, or null when no row is marked. The id is
+     * kept instead of the position because a successful move changes the position.
+     */
+    private String selectedAliId;
+    private String selectedWeixinId;
+    private String selectedJdId;
+    private String selectedYlId;
 
     @Override
     protected OrderCollectionContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -138,21 +147,24 @@
         // fail.
         adapter = new OrderZhiAdapter(ailpay);
         rvAli.setAdapter(adapter);
+        restoreAliSelection();
         adapter.setOnItemClickListener(new OrderZhiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only records the tapped row in the adapter and sends no request.
-                adapter.setPositions(position);
+                // Only marks the tapped row and remembers its id, and sends no request.
+                selectAli(position);
             }
 
             @Override
             public void onItemShangClick(View view, int position) {
+                selectAli(position);
                 // The row's own position is sent as new_sort, for example row 3 sends "3".
                 mPresenter.requestModifyOrder(ailpay.get(position).store_pay_ways_id + "", position + "");
             }
 
             @Override
             public void onItemXiaClick(View view, int position) {
+                selectAli(position);
                 // Down sends position plus two, for example row 0 sends "2" and row 3 sends "5".
                 mPresenter.requestModifyOrder(ailpay.get(position).store_pay_ways_id + "", (position + 2) + "");
             }
@@ -161,20 +173,23 @@
         weixin = bean.weixin;
         weiAdapter = new OrderWeiAdapter(weixin);
         rvWeixin.setAdapter(weiAdapter);
+        restoreWeixinSelection();
         weiAdapter.setOnItemClickListener(new OrderWeiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                weiAdapter.setPositions(position);
+                selectWeixin(position);
             }
 
             @Override
             public void onItemShangClick(View view, int position) {
+                selectWeixin(position);
                 // Same position rule as the first list, applied to weixin.
                 mPresenter.requestModifyOrder(weixin.get(position).store_pay_ways_id + "", position + "");
             }
 
             @Override
             public void onItemXiaClick(View view, int position) {
+                selectWeixin(position);
                 mPresenter.requestModifyOrder(weixin.get(position).store_pay_ways_id + "", (position + 2) + "");
             }
         });
@@ -183,20 +198,23 @@
         jdBeen = bean.jd;
         jdAdapter = new OrderJdAdapter(jdBeen);
         rvJingdong.setAdapter(jdAdapter);
+        restoreJdSelection();
         jdAdapter.setOnItemClickListener(new OrderJdAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                jdAdapter.setPositions(position);
+                selectJd(position);
             }
 
             @Override
             public void onItemShangClick(View view, int position) {
+                selectJd(position);
                 // Same position rule, applied to jdBeen.
                 mPresenter.requestModifyOrder(jdBeen.get(position).store_pay_ways_id + "", position + "");
             }
 
             @Override
             public void onItemXiaClick(View view, int position) {
+                selectJd(position);
                 mPresenter.requestModifyOrder(jdBeen.get(position).store_pay_ways_id + "", (position + 2) + "");
             }
         });
@@ -204,20 +222,23 @@
         ylBean = bean.unionpayqr;
         ylAdapter = new OrderYlAdapter(ylBean);
         rvYinlian.setAdapter(ylAdapter);
+        restoreYlSelection();
         ylAdapter.setOnItemClickListener(new OrderYlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ylAdapter.setPositions(position);
+                selectYl(position);
             }
 
             @Override
             public void onItemShangClick(View view, int position) {
+                selectYl(position);
                 // Same position rule, applied to ylBean.
                 mPresenter.requestModifyOrder(ylBean.get(position).store_pay_ways_id + "", position + "");
             }
 
             @Override
             public void onItemXiaClick(View view, int position) {
+                selectYl(position);
                 mPresenter.requestModifyOrder(ylBean.get(position).store_pay_ways_id + "", (position + 2) + "");
             }
         });
@@ -276,7 +297,89 @@
     @Override
     public void onModifyOrderSuccess() {
         // A reload rebuilds all four adapters from the server's order, so the moved row shows in
-        // its new place and any selection set through setPositions is lost.
+        // its new place. The new adapters start without a selection, and onOrderListSuccess marks
+        // the remembered rows again.
         mPresenter.requestOrderList();
     }
+
+    /**
+     * Marks a row of the ailpay list and remembers its id for the next reload.
+     */
+    private void selectAli(int position) {
+        adapter.setPositions(position);
+        selectedAliId = ailpay.get(position).store_pay_ways_id + "";
+    }
+
+    /**
+     * Marks the remembered row again at its current position in the ailpay list. The id is
+     * forgotten when the list no longer contains it.
+     */
+    private void restoreAliSelection() {
+        if (selectedAliId == null || ailpay == null) {
+            return;
+        }
+        for (int i = 0; i < ailpay.size(); i++) {
+            if (selectedAliId.equals(ailpay.get(i).store_pay_ways_id + "")) {
+                adapter.setPositions(i);
+                return;
+            }
+        }
+        selectedAliId = null;
+    }
+
+    // The methods below follow the same two rules for the other three lists.
+
+    private void selectWeixin(int position) {
+        weiAdapter.setPositions(position);
+        selectedWeixinId = weixin.get(position).store_pay_ways_id + "";
+    }
+
+    private void restoreWeixinSelection() {
+        if (selectedWeixinId == null || weixin == null) {
+            return;
+        }
+        for (int i = 0; i < weixin.size(); i++) {
+            if (selectedWeixinId.equals(weixin.get(i).store_pay_ways_id + "")) {
+                weiAdapter.setPositions(i);
+                return;
+            }
+        }
+        selectedWeixinId = null;
+    }
+
+    private void selectJd(int position) {
+        jdAdapter.setPositions(position);
+        selectedJdId = jdBeen.get(position).store_pay_ways_id + "";
+    }
+
+    private void restoreJdSelection() {
+        if (selectedJdId == null || jdBeen == null) {
+            return;
+        }
+        for (int i = 0; i < jdBeen.size(); i++) {
+            if (selectedJdId.equals(jdBeen.get(i).store_pay_ways_id + "")) {
+                jdAdapter.setPositions(i);
+                return;
+            }
+        }
+        selectedJdId = null;
+    }
+
+    private void selectYl(int position) {
+        ylAdapter.setPositions(position);
+        selectedYlId = ylBean.get(position).store_pay_ways_id + "";
+    }
+
+    private void restoreYlSelection() {
+        if (selectedYlId == null || ylBean == null) {
+            return;
+        }
+        for (int i = 0; i < ylBean.size(); i++) {
+            if (selectedYlId.equals(ylBean.get(i).store_pay_ways_id + "")) {
+                ylAdapter.setPositions(i);
+                return;
+            }
+        }
+        selectedYlId = null;
+    }
 }
